The household member form loads its suffix list only once, when the view model is built. If that load fails, or ends without any usable result, the user is stuck with it until the whole view model is recreated. The screen should be able to start the suffix load again in those two cases, and should be able to observe when doing so is possible. While the new load runs, the old error must be gone. Repeated taps must not start competing loads. A suffix result that arrives immediately during construction must also reach the list safely.

The suffix list has one source today. The first init block launches a coroutine that collects suffixUseCase.invoke(), and nothing keeps the resulting job or offers a way to run that collection again. The code lives inside the init block, so it runs once per view model. Whatever that single collection leaves in memberListState is final, unless the same flow happens to emit something better later.

That is acceptable for a success, but not for the two ways a load can go wrong. The first is a result whose data state has ordinal 2, which goes to errorStateAction. The second is quieter: an emission with no data or no data state is skipped by the safe-call chain. If the flow then completes, the list still holds its starting value and nothing tells the screen that no answer is coming.

There is also an ordering problem in the same block. It stands above the declaration of memberListState, and Kotlin runs initializers in textual order. viewModelScope uses the immediate main dispatcher, so when the view model is built on the main thread, the coroutine body runs at once until it first suspends. A suffix flow that emits without suspending would therefore reach memberListState while that field is still null, and fail. Whether the real ProfileLoader ever emits that early still has to be checked, but the class should not depend on it.

I want the load to be a private function that both construction and a public reload call. The constructor's call moves into the init block that loads the user data, because every property that the suffix load touches is initialized by then. I keep the suffix load ahead of the user data load, so the two still start in the same order. The job field also has to be declared above that init block, otherwise its null initializer would overwrite the job that was just stored.

The screen needs to know when a reload makes sense. It could probably work that out from the data state inside memberList, but that would not cover the load that ends without an answer, because the list then looks exactly as it does before any result. A separate Boolean, canReloadSuffixes, covers both cases. It follows the existing pattern of a mutable state paired with a read-only State, and as with memberListState the mutable half is private, since only the load itself should write it.

The same flag guards the reload. reloadSuffixes returns immediately unless the flag is true, and loadSuffixes sets it to false before launching. A double tap therefore starts one load: the second call finds the flag false and does nothing. The alternative of checking whether the old job is still active would be wrong here, because a flow can report an error and stay open. In that situation the job is active indefinitely, and the user could never retry.

For that same reason loadSuffixes cancels the previous job before starting a new one. Without the cancel, an open flow from the failed load could later write its own result over the newer one. Since cancellation makes collect throw, the code after collect is not reached in a cancelled load, so an old load cannot switch the flag back to true while its successor is running.

Before reloading, the list goes back to StateHolder(SuffixListState(null)), the value it has at creation. The error disappears while the new load is pending, and the screen is in a state it already has to handle. The success branch copies its state into the existing holder, so after a reload it copies into a fresh starting holder, just as it does on a first load that goes straight to success.

I move the handling of a single result into its own function, which returns whether the result settles the load. Missing data, a missing data state and ordinal 0 return false and change nothing, as they do now. Ordinals 1, 2 and 3 keep their present effect on the list, and any other ordinal still throws NoWhenBranchMatchedException. After a settling result the flag is true only for ordinal 2. An empty answer from the service is still an answer, so ordinal 3 does not offer a reload. If one flow reports an error and then a success, the flag goes back to false.

Take a flow that emits a result with ordinal 2 and completes. Today errorStateAction runs and the view model offers nothing further. With the new code the same action runs and canReloadSuffixes becomes true. Calling reloadSuffixes restores the starting holder, sets the flag to false and collects a second flow. If that one emits ordinal 1, the list receives the new data state and the flag stays false.

Now take a flow that emits once with null data and completes. Today the emission is skipped and the list stays at its starting value for good. With the new code the list is the same, but answered is still false when collect returns, so canReloadSuffixes becomes true. A flow that never completes and never gives an answer still leaves the flag false. I accept that, because such a load cannot be told apart from a slow one without inventing a timeout. An exception thrown by the flow also propagates out of the coroutine as it does now, since swallowing it would be a separate decision.

Existing callers are unaffected. The constructor keeps its parameters, so code that receives or holds a HouseholdMemberViewModel still compiles, and the save handler's call to fetchEnrollmentNumber is not involved. memberList keeps its name and type. The class comment does need updating, because it describes two init blocks that each launch a coroutine, and after this there is one block that starts both.

Tests should use a fake suffix source that returns a different flow on each call, with a test main dispatcher. They should pin down that an error enables the reload, that a reload clears the error before the next result, that two quick calls invoke the source only once more, and that a reload after a success does nothing. A flow that completes without an answer needs its own case. So does a flow that emits synchronously under an unconfined dispatcher, because that is the case that the old initialization order would break.

@@ -1,9 +1,10 @@
 /*
  * Exposes Compose state for a household member form: a suffix list from ProfileLoader, user data
- * from UserDataSource, and holders for enrollment and opt-in results. Two init blocks each launch
- * a coroutine in viewModelScope when the view model is built. The first turns each suffix result
- * into a new memberList value according to its data state, and the second stores the loaded user
- * data. Each mutable state is paired with a read-only State view for observers.
+ * from UserDataSource, and holders for enrollment and opt-in results. When the view model is built,
+ * one init block starts two coroutines in viewModelScope. The first turns each suffix result into a
+ * new memberList value according to its data state, and the second stores the loaded user data. A
+ * suffix load that failed or ended without an answer can be started again with reloadSuffixes.
+ * Each mutable state is paired with a read-only State view for observers.
  */
 package app.household
 
@@ -24,6 +25,7 @@
 import household.edit.StateHolder
 import household.edit.SuffixListState
 import household.edit.UpdateHouseHoldMemberState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.screen.compose.DataStateHolder as BaseState
 import strings.StringUtils
@@ -36,34 +38,6 @@
     private val getUserDataUseCase: UserDataSource
 ) : ViewModel() {
 
-    init {
-        viewModelScope.launch {
-            // Emissions with no data or no data state are skipped; otherwise the data state's
-            // ordinal chooses how memberList changes.
-            suffixUseCase.invoke().collect { resource ->
-                resource.data?.dataState?.apply {
-                    val onNoData = { noDataStateAction(resource.data) }
-                    val onError = { errorStateAction(resource.data) }
-                    // Branches follow the declaration order of the data state.
-                    when (ordinal) {
-                        // The first state changes nothing, so the list keeps its current value.
-                        0 -> Unit
-                        1 -> {
-                            // Only this branch copies the new state into the existing holder; the
-                            // error and no-data branches build a fresh holder instead.
-                            val state: BaseState = SuffixListState(null)
-                            state.dataState = (resource.data as GetSuffixState).dataState
-                            memberListState.value = memberList.value.copy(state)
-                        }
-                        2 -> onError()
-                        3 -> onNoData()
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-            }
-        }
-    }
-
     /**
      * Starts as a suffix list built with a null argument, which is what the screen shows until the
      * first suffix result arrives.
@@ -71,6 +45,14 @@
     private val memberListState: MutableState<StateHolder<BaseState>> =
         mutableStateOf(StateHolder(SuffixListState(null)))
     val memberList: State<StateHolder<BaseState>> = memberListState
+
+    /**
+     * True once a suffix load has failed or has ended without an answer, so that the screen can
+     * offer reloadSuffixes. Starting a load or receiving any other answer makes it false.
+     */
+    private val suffixReloadState: MutableState<Boolean> = mutableStateOf(false)
+    val canReloadSuffixes: State<Boolean> = suffixReloadState
+    private var suffixJob: Job? = null
 
     val userPreferenceState : MutableState<UserDataPreference> = mutableStateOf(UserDataPreference())
     val userPreference: State<UserDataPreference> = userPreferenceState
@@ -90,6 +72,9 @@
     val submitted: State<Boolean> = isSubmitted
 
     init {
+        // A suffix result can arrive before launch returns, so this call has to stay below the
+        // properties that the suffix load uses.
+        loadSuffixes()
         viewModelScope.launch {
             // This runs independently of the suffix collector and replaces the default
             // UserDataPreference once loading returns.
@@ -107,6 +92,55 @@
             }
         }
         return enrollmentNmb
+    }
+
+    /**
+     * Starts the suffix load again after a failure, or after a load that ended without an answer.
+     * In every other case the call does nothing, so a second tap cannot disturb a running load.
+     */
+    fun reloadSuffixes() {
+        if (!suffixReloadState.value) return
+        // The old error must not stay on the screen while the new load runs.
+        memberListState.value = StateHolder(SuffixListState(null))
+        loadSuffixes()
+    }
+
+    private fun loadSuffixes() {
+        suffixReloadState.value = false
+        // A failed load may still be open, and only the newest load may write memberList.
+        suffixJob?.cancel()
+        suffixJob = viewModelScope.launch {
+            var answered = false
+            suffixUseCase.invoke().collect { resource ->
+                if (showSuffixResult(resource.data)) answered = true
+            }
+            // Reached only when the flow completes, never after a cancellation.
+            if (!answered) suffixReloadState.value = true
+        }
+    }
+
+    /** Shows one suffix result in memberList and returns whether it settles the load. */
+    private fun showSuffixResult(data: GetSuffixState?): Boolean {
+        // A result with no data or no data state is skipped.
+        if (data == null) return false
+        val ordinal = data.dataState?.ordinal ?: return false
+        // Branches follow the declaration order of the data state.
+        when (ordinal) {
+            // The first state changes nothing, so the list keeps its current value.
+            0 -> return false
+            1 -> {
+                // Only this branch copies the new state into the existing holder; the error and
+                // no-data branches build a fresh holder instead.
+                val state: BaseState = SuffixListState(null)
+                state.dataState = data.dataState
+                memberListState.value = memberList.value.copy(state)
+            }
+            2 -> errorStateAction(data)
+            3 -> noDataStateAction(data)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        suffixReloadState.value = ordinal == 2
+        return true
     }
 
     /** The suffix service answered with no suffixes: the list shows that state, with no names. */
